The registration flow spans six swipeable steps, but the action bar only ever says "Registration" or "Profile Update". Nothing tells the user which step they are on or how many remain, and the tab strip shows bare step names. Moving to another step also leaves the previous step's keyboard open. The last-step check in the "next" navigation compares against a hard-coded count rather than the real number of steps.

The title should show the flow plus the current step and total, kept current on every page change. Tab titles should be numbered, and changing steps should close the keyboard.

Today the fragment hosts six step fragments in a ViewPager with a PagerTabStrip. The title is set only in onResume, and it depends only on MainActivity.isRegistered: "Profile Update" for a registered user and "Registration" for a new one. Nothing reacts to page changes. Whether the user swipes, taps a neighbouring tab, or a step calls RegistrationFragment.next() after filling its form, the action bar stays the same. On a six-page form that is the one place where progress could be shown at all times. The tab strip only shows the current title and its neighbours, with no position.

The cause is simple. The title is treated as a property of the flow and not of the flow plus the page. The adapter's getPageTitle also returns titles[position] unchanged, so the tab strip carries no numbering either. I want both to reflect position. The title should say, for example, "Registration - Step 2 of 6". The tabs should read "1. Candidate Details", "2. Professional Details" and so on.

For the title I am adding a private helper, updateTitle(int position). It asks the activity for isRegistered to pick the flow word and builds the text from position + 1 and steps.length. Taking the position as a parameter is deliberate. I do not want the helper to read the static viewPager, because that field is shared across instances. The callers already have the position in hand: the page-change callback gets it as an argument, and onResume can read viewPager.getCurrentItem(). The total comes from steps.length, not a literal, so it stays right if a step is ever added. The file already documents that steps and titles must line up index for index.

onResume keeps its drawer logic exactly. A registered user still gets enableDrawer and a new user disableDrawer. Only the two setTitle calls move out of the branches, and a single updateTitle(viewPager.getCurrentItem()) follows the if/else. The comment above the branch says the registered user gets "the Profile Update title", which no longer describes the full text. I am rewording it so it states that the title follows the same flag and names the step.

Keeping the title current needs a listener. I am registering a ViewPager.SimpleOnPageChangeListener right after setAdapter, overriding onPageSelected only. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. The callback returns early if the fragment is no longer added. That keeps it from casting a null getActivity() during teardown. It then calls hideKeyBoard on MainActivity and updateTitle(position). hideKeyBoard is already called from onResume, so I am only reusing what the activity offers. Closing the keyboard on a step change fits the same goal of clean movement between steps: a half-filled field on the previous page should not keep the keyboard over the next one.

I considered the alternative the file hints at: setting the title from inside the static back() and next(). That would miss swipes and tab taps, which never go through those methods, and those static methods have no fragment instance to reach the activity through. The page-change listener sees every route to a new page, so it is the single right place.

When the view is recreated, for example after a configuration change or on return from the back stack, the ViewPager probably restores its own current item from view state. That happens after onViewCreated, once the adapter is set. If the restored position differs from 0, onPageSelected should fire and the title follows. In any case onResume runs after the view state is restored and sets the title from viewPager.getCurrentItem(), so the title is right by the time the screen is shown even if no callback fired.

For next(), the present check is position < 6 before calling setCurrentItem(position + 1). With six steps the last index is 5. At position 5 today, 5 < 6 holds and setCurrentItem(6) is requested, a page that does not exist. The ViewPager probably clamps that back to 5, so nothing visible goes wrong, but the literal 6 is both off by one in intent and detached from steps. I am replacing it with a small static helper, lastStep(), that returns the adapter's count minus one, or -1 while the pager has no adapter. next() then advances only while position < lastStep(). At position 5 the new check is 5 < 5, false, so nothing is requested. Before setAdapter, the old code asked an adapterless pager to go to page 1, which the pager probably ignores. The new code returns -1, and 0 < -1 is false, so no call is made. The outcome is the same. back() is untouched; its bound at 0 is already correct and its comment still holds.

The numbered tab titles come from getPageTitle returning (position + 1) + ". " + titles[position]. The titles array itself stays as it is, so nothing else that might index it changes meaning. The adapter comment says each position returns "the matching step and title". I am amending it to say the title is numbered.

Two worked examples. A new user on the second page: today the action bar reads "Registration" and the tab reads "Professional Details". With the change, the action bar reads "Registration - Step 2 of 6" and the tab "2. Professional Details". A registered user on the photo page: today "Profile Update" and "Photo"; afterwards "Profile Update - Step 6 of 6" and "6. Photo". When ProfessionalDetailsFragment calls RegistrationFragment.next() from position 1, the pager moves to 2. onPageSelected(2) then closes the keyboard and sets "Registration - Step 3 of 6".

Edge cases I want covered. The listener must not run its body once the fragment is detached; the isAdded check handles that. updateTitle also returns if getActivity() is null, because it can be reached from onResume on a path I do not want to assume is always attached. isRegistered can only change between visits, and each visit runs onResume again, so the flow word stays in step with the drawer choice. The static viewPager is still assigned in onViewCreated as before, so the step fragments' calls to RegistrationFragment.next() compile and behave as they do today, apart from never requesting an out-of-range page.

Callers will notice only the visible text. The action bar title now carries a " - Step n of 6" suffix, the tab titles have a number prefix, and the keyboard closes on page changes. The existing account test only checks that the screen is a RegistrationFragment, so it is unaffected. The class header also needs a sentence saying the title carries the step and the tabs are numbered, since it currently says the flag alone picks the title.

A test should pin down the following. On first display, a new user sees "Registration - Step 1 of 6" and a registered user "Profile Update - Step 1 of 6". Calling next() moves the title to "Step 2 of 6". Calling next() on the last page leaves the pager on index 5 with "Step 6 of 6". back() on the first page leaves "Step 1 of 6". The adapter's getPageTitle(0) is "1. Candidate Details" and getPageTitle(5) is "6. Photo".

@@ -1,9 +1,11 @@
 /*
  * Hosts the six registration steps as swipeable pages in a ViewPager with a tab strip. It serves
  * both new registration and profile update, depending on MainActivity.isRegistered. That flag
- * picks the title, whether the drawer is enabled and whether the home menu is offered. The pager
- * is kept in a static field, so the static back and next methods move between pages without a
- * fragment instance, but only after onViewCreated has assigned it.
+ * picks the title, whether the drawer is enabled and whether the home menu is offered. The title
+ * also carries the step on screen and the number of steps, and the tab titles are numbered, so the
+ * user can tell how far the flow has got. The pager is kept in a static field, so the static back
+ * and next methods move between pages without a fragment instance, but only after onViewCreated
+ * has assigned it.
  */
 package com.dalrenex.maheshwarivivaaha.authentication.registration;
 
@@ -65,11 +67,25 @@
         }
     }
 
+    /**
+     * Moves to the following step. The bound follows the adapter's page count, so the last step
+     * never asks the pager for a page past the end.
+     */
     public static void next() {
         int position = viewPager.getCurrentItem();
-        if (position < 6) {
+        if (position < lastStep()) {
             viewPager.setCurrentItem(position + 1);
         }
+    }
+
+    /**
+     * Index of the last step page, or -1 while the pager has no adapter yet.
+     */
+    private static int lastStep() {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getCount() - 1;
     }
 
     @Override
@@ -96,17 +112,31 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).showActionBar();
-        // A registered user gets the drawer and the Profile Update title; a new user gets neither.
+        // A registered user gets the drawer and a new user does not; the title follows the same
+        // flag and names the step the pager shows.
         if (((MainActivity) getActivity()).isRegistered) {
             ((MainActivity) getActivity()).enableDrawer();
-            ((MainActivity) getActivity()).setTitle("Profile Update");
         } else {
             ((MainActivity) getActivity()).disableDrawer();
-            ((MainActivity) getActivity()).setTitle("Registration");
-        }
+        }
+        updateTitle(viewPager.getCurrentItem());
         ((MainActivity) getActivity()).hideFab();
         ((MainActivity) getActivity()).hideKeyBoard();
         ((MainActivity) getActivity()).hideProgress();
+    }
+
+    /**
+     * Shows the flow and the step at position in the action bar, for example
+     * "Registration - Step 2 of 6" for position 1 of a new registration, or
+     * "Profile Update - Step 6 of 6" for the last page of a profile update.
+     */
+    private void updateTitle(int position) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        String flow = activity.isRegistered ? "Profile Update" : "Registration";
+        activity.setTitle(flow + " - Step " + (position + 1) + " of " + steps.length);
     }
 
     @Override
@@ -137,7 +167,7 @@
 
         // A state adapter over the child fragment manager, so the step pages belong to this
         // fragment. getCount follows the steps array, and each position returns the matching step
-        // and title.
+        // and its title numbered from 1, such as "2. Professional Details".
         FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -151,9 +181,22 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return (position + 1) + ". " + titles[position];
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+
+        // Every page change, by swipe, tab tap or the steps' own next and back calls, refreshes
+        // the step shown in the title and closes the keyboard left open by the previous step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isAdded()) {
+                    return;
+                }
+                ((MainActivity) getActivity()).hideKeyBoard();
+                updateTitle(position);
+            }
+        });
     }
 }
